A slot whose only template is the custom card registers nothing when its ad is shown in a pager, and callers cannot find this out beforehand. Let them ask a slot whether it has any template to request for a given placement, so pointless ad requests can be avoided.

The loop in getAdLoader skips an entry when isTemplateCustomCard and isShowingInPager are both true, and it does so silently. A slot can therefore hold a perfectly good template and still have nothing registered for a pager. The only thing a caller can inspect is getTemplates, which returns the raw set and says nothing about placement. To work out the answer, a caller would have to repeat the custom-card rule itself.

I want the slot to answer that question, with the loop and the answer sharing a single rule. The rule moves into a small private helper that takes the template and the placement, and a public query, hasTemplatesToRequest, walks the set using it. Dropping such slots while parsing is the tempting alternative, but the placement is not a property of the parsed JSON, and AdRulesTest already takes the first slot out of a list parsed with no templates at all. Returning null from getAdLoader would change what its callers receive today, so I leave that result alone.

Take a slot holding only TEMPLATE_CUSTOM_CARD. With isShowingInPager true, the present loop reaches continue and registers nothing, and nobody is told; the new query returns false. With isShowingInPager false, the entry passes the skip check as it does now, and the query returns true. A slot with TEMPLATE_IMAGE_AD and TEMPLATE_CUSTOM_CARD gives true for both placements, because the image template is never skipped. A null or empty set gives false, since there is nothing to request.

The skip condition keeps its meaning, so the same templates get registered as before. No caller consults the query yet; FullPageAdsManager, which reads these slots, is probably the first that should, and that is a separate step. A test should pin down the custom-card-only slot in both placements, the mixed slot in a pager, and the slot with no templates.

@@ -137,8 +137,7 @@
             for (String string : templates) {
                 boolean isTemplateCustomCard = TEMPLATE_CUSTOM_CARD.equals(string);
 
-                // Custom cards are never requested for ads shown in a pager.
-                if (isTemplateCustomCard && isShowingInPager) {
+                if (!isTemplateRequested(string, isShowingInPager)) {
                     continue;
                 }
                 if (isTemplateCustomCard && isUsingCarousel && !isShowingInPager) {
@@ -181,6 +180,27 @@
         return VALID_TEMPLATES.contains(template);
     }
 
+    /**
+     * Custom cards are never requested for ads shown in a pager; every other template always is.
+     */
+    private static boolean isTemplateRequested(String template, boolean isShowingInPager) {
+        return !(isShowingInPager && TEMPLATE_CUSTOM_CARD.equals(template));
+    }
+
+    /**
+     * False when getAdLoader would register no template for this placement.
+     */
+    public boolean hasTemplatesToRequest(boolean isShowingInPager) {
+        if (!Utilities.isNullOrEmpty(this.templates)) {
+            for (String template : this.templates) {
+                if (isTemplateRequested(template, isShowingInPager)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Set<String> getTemplates() {
         return this.templates;
     }
